A Quran search that has been replaced by a newer one keeps working to the very end. Its result is thrown away just before display, but only after the table searches, the Arabic index search, the title lookup and the grouping by sura have all run. When searches follow each other quickly, that wasted database work competes with the one search whose result is wanted. A replaced search should give up soon after it is replaced, always leave its database closed, and show nothing. The search that is still current must give the same matches, count and title as today.

The worker already knows how to recognise a stale search. It carries requestId, the serial taken when the search started, and compares it with owner.searchSerial. The trouble is where that happens: once on the worker just before posting, and once more inside the posted runnable. Both protect the screen. Neither saves any work, because by the time the first one runs every database stage is already finished.

That matters because of how searches are launched. SearchFragment puts each one on a new Thread with its own serial, so nothing stops an earlier search when a later one starts. Three searches begun in quick succession mean three workers going through their stages side by side, and two of them are producing results that can never be displayed.

The stages are natural places to stop. After the database is opened there is a LIKE search, then a folded search if LIKE finds nothing, then the Arabic index if rows is still empty, then for some index hits a title lookup, then buildSuraGroups. Each is a separate blocking call, and the worst case is the search that finds nothing early on, since it falls through to the most stages. A check ahead of each costly stage limits the waste to whichever call is in progress when the newer search begins.

I considered cancelling a call in the middle. Android has CancellationSignal for raw queries, but the searches here go through QuranTextUtils methods that take a database or context and a SearchQuery, so a signal would mean changing their signatures. Interrupting the thread is no better: an SQLite query probably does not react to an interrupt, and the fragment would have to keep hold of its threads. Comparing serials between stages needs nothing from any other class and uses a rule the worker already trusts.

The comparison gets a small private method, isSuperseded, and the two existing checks use it as well. In the posted runnable the local fragment is just owner under another name, so the call there asks the same question as the comparison it replaces. With several checks instead of two, having the rule written once keeps them from drifting apart.

I deliberately leave isAdded out of the early checks. The check before posting also tests the activity and isAdded, and it is tempting to stop early on those too. But a fragment can be detached and attached again while a search is running, and today such a search still delivers if the fragment is back by the time it finishes. Serials presumably only move forward, so a search that has lost its serial has lost it for good. The attachment checks therefore stay at the end, where only the final state counts.

As for placement, the first check comes at the top of run, for a thread that is scheduled late and is already out of date. The next follows a successful open, since opening may take a while. One sits between the LIKE and folded searches, one ahead of the Arabic index search, and one ahead of the grouping. The title lookup gets none of its own: it reads one row from tbl_TableList, and the check before the grouping follows straight after it.

Stopping early must not leak the database. The checks inside the try block are plain returns, and the finally clause calls SearchFragment.closeDatabase(db) on that path just as on the others. I put a short comment there, because someone later moving the close out of finally would break precisely this path. The check at the top of run comes before anything is opened, so it has nothing to release.

With checks between them, the stages become hard to follow if run keeps all their detail inline. The table searches move into searchTable and the title lookup into lookUpArabicTitle. The conditions carry over: searchTable returns an empty list when exactMatch is set or query is null or empty, which is the reverse of the present guard, and the folded search still runs only after an empty LIKE result. The lookup keeps its query, its argument 51, its swallowed Exception, its closeQuietly call and the "Arabic" default.

Take a search with requestId 4 where exactMatch is false, query names a table, and languageTag, which receives the sanitized search text from the fragment, is accepted by containsArabic. While the LIKE search is running, searchSerial becomes 5, and LIKE returns nothing. Under the present lines the folded search runs, then, if that is empty too, the index search, then possibly the title lookup and the grouping, and only then does 4 against 5 drop the result. Under the new lines searchTable skips the folded search and returns its empty list, the check ahead of the index search sees 4 against 5, and run returns with the database closed.

If the same search has text that containsArabic rejects, the index branch is not entered at all. It then builds an empty SearchGroup with a count of 0 and reaches the check before posting, which discards it. So a stale search may take either exit, but in neither case is anything posted. This is why searchTable can simply return an empty list when it stops: that list is never taken for a genuine lack of matches.

Now a search that stays current, with requestId 5 and searchSerial 5, where LIKE returns 12 rows. Before and after, the folded and index searches are skipped, resolvedTitle stays null, and the group carries a count of 12 with the groups built from those rows. All the change adds here is a few integer comparisons. If the rows come from the index instead and exactMatch is false, the title is still the language of table 51, or "Arabic" when that lookup gives nothing.

One thing still has to be checked: whether searchSerial is declared volatile in the fragment. If it is not, the worker might see a newer serial late. The harm is small, because a missed change only means the search goes on to the next check or to the end, as it always does now. The decisive comparison is the one inside the posted runnable on the UI thread, which is probably also where the serial is advanced, and that one stays.

A test should pin down the stopping as well as the results. With a fake table search that advances searchSerial while it runs and returns no rows, neither the folded search nor the index search may be called, the database must be closed exactly once, and nothing may be posted. A second case advances the serial before run begins and expects no database to be opened. A third leaves the serial alone and compares matches, count and title for a LIKE hit, a folded hit and an index hit, so that moving the stages into their own methods is covered too.

@@ -4,7 +4,9 @@
  * by sura and closes the database whatever happens. It then hands a SearchGroup (match count,
  * optional title and group list) to the UI thread. That step writes the fragment's label, count
  * text, suras field and list adapter. Two checks guard the write: the fragment's searchSerial must
- * still equal requestId, once before posting and again inside the posted runnable.
+ * still equal requestId, once before posting and again inside the posted runnable. The same
+ * comparison is made ahead of the costly database stages, so a search that a newer one has replaced
+ * stops there instead of finishing work nobody will see.
  */
 package app.quran.ui;
 
@@ -45,8 +47,9 @@
     public final String languageTag;
     public final int tableId;
     /**
-     * Serial taken when the search was started. It is compared with owner.searchSerial twice,
-     * because a newer search can begin between posting and running on the UI thread.
+     * Serial taken when the search was started. It is compared with owner.searchSerial between the
+     * stages of the search, before posting and once more on the UI thread, because a newer search
+     * can begin at any of these points.
      */
     public final int requestId;
 
@@ -62,8 +65,21 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Tells whether a newer search has begun since this one was started.
+     *
+     * Only the serial is looked at. Whether the fragment is attached is left to the checks around
+     * posting, because a detached fragment can be attached again before the search ends.
+     */
+    private boolean isSuperseded() {
+        return requestId != owner.searchSerial;
+    }
+
     @Override
     public void run() {
+        // The thread may start late. If a newer search has begun by then, nothing is opened.
+        if (isSuperseded()) return;
+
         Context appContext = host.getApplicationContext();
         SearchFragment.SearchGroup result;
         // A match-all query skips the database entirely and gives a count of 0 with an empty,
@@ -80,50 +96,31 @@
                     // swaps it for an empty list, so the user sees the same result as no matches.
                     result = new SearchFragment.SearchGroup(0, null, null);
                 } else {
-                    ArrayList<AyahBookmark> rows = new ArrayList<>();
-                    // The folded search runs only when the LIKE search finds nothing. Both are
-                    // skipped for exact matches and for a null or empty query, which leaves rows
-                    // empty for the Arabic-index step.
-                    if (!exactMatch && query != null && !query.isEmpty()) {
-                        rows = QuranTextUtils.searchLikeTable(db, query, searchQuery);
-                        if (rows.isEmpty()) {
-                            rows = QuranTextUtils.searchFoldedTable(db, query, searchQuery);
-                        }
-                    }
+                    // Opening the database can take long enough for a newer search to begin.
+                    if (isSuperseded()) return;
+                    ArrayList<AyahBookmark> rows = searchTable(db, searchQuery);
 
                     String resolvedTitle = null;
                     // The Arabic index is the last fallback. It is tried only while rows is still
                     // empty, and only when the search is exact or QuranTextUtils.containsArabic
                     // accepts languageTag.
                     if (rows.isEmpty() && (exactMatch || QuranTextUtils.containsArabic(languageTag))) {
+                        // Also catches a table search that was cut short: its empty list must not
+                        // send a replaced search on to the index.
+                        if (isSuperseded()) return;
                         rows = QuranTextUtils.searchArabicIndex(appContext, searchQuery);
-                        // Hits from the Arabic index of a non-exact search are titled from table 51,
-                        // defaulting to "Arabic"
+                        // Only index hits of a non-exact search get a title of their own.
                         if (!rows.isEmpty() && !exactMatch) {
-                            Cursor lang = null;
-                            try {
-                                lang = db.rawQuery(
-                                        "SELECT language FROM tbl_TableList WHERE tableID = ?",
-                                        new String[]{"51"});
-                                // A failed lookup is swallowed, so resolvedTitle stays null and
-                                // the fallback title below applies. The cursor is closed on every
-                                // path.
-                                if (lang != null && lang.moveToFirst()) {
-                                    resolvedTitle = QuranTextUtils.getStringColumn(lang, "language");
-                                }
-                            } catch (Exception ignored) {
-                            } finally {
-                                QuranTextUtils.closeQuietly(lang);
-                            }
-                            if (resolvedTitle == null || resolvedTitle.isEmpty()) {
-                                resolvedTitle = "Arabic";
-                            }
+                            resolvedTitle = lookUpArabicTitle(db);
                         }
                     }
 
                     if (rows.isEmpty()) {
                         result = new SearchFragment.SearchGroup(0, null, new ArrayList<>());
                     } else {
+                        // Grouping is the last stage that uses the database, so this is the last
+                        // point where stopping saves work.
+                        if (isSuperseded()) return;
                         // The count shown is the number of matching rows, not groups. For example,
                         // 12 ayahs spread over 3 suras displays 12.
                         ArrayList<VerseTexts> groups = SearchFragment.buildSuraGroups(db, rows);
@@ -138,6 +135,8 @@
                 String.valueOf(th);
                 result = new SearchFragment.SearchGroup(0, null, null);
             } finally {
+                // The early returns above also pass through here, so a replaced search does not
+                // leave its database open.
                 SearchFragment.closeDatabase(db);
             }
         }
@@ -149,12 +148,12 @@
         // superseded search. The posted runnable repeats both checks because either can change
         // before it runs.
         if (activity == null || !owner.isAdded()) return;
-        if (requestId != owner.searchSerial) return;
+        if (isSuperseded()) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SearchFragment fragment = owner;
-                if (!fragment.isAdded() || requestId != fragment.searchSerial) return;
+                if (!fragment.isAdded() || isSuperseded()) return;
 
                 String languageSuffix = languageTag;
                 int matchCount = group.index;
@@ -206,4 +205,48 @@
             }
         });
     }
+
+    /**
+     * Runs the two searches on the table named by {@link #query}: LIKE first, then folded.
+     *
+     * The folded search runs only when the LIKE search finds nothing. Both are skipped for exact
+     * matches and for a null or empty query, which gives an empty list and leaves the search to the
+     * Arabic index. The list is also empty when a newer search begins before the folded search, so
+     * the caller has to check {@link #isSuperseded()} before reading it as "no matches".
+     */
+    private ArrayList<AyahBookmark> searchTable(SQLiteDatabase db, SearchQuery searchQuery) {
+        if (exactMatch || query == null || query.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<AyahBookmark> rows = QuranTextUtils.searchLikeTable(db, query, searchQuery);
+        if (rows.isEmpty() && !isSuperseded()) {
+            rows = QuranTextUtils.searchFoldedTable(db, query, searchQuery);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the title for hits from the Arabic index from table 51, defaulting to "Arabic".
+     */
+    private static String lookUpArabicTitle(SQLiteDatabase db) {
+        String title = null;
+        Cursor lang = null;
+        try {
+            lang = db.rawQuery(
+                    "SELECT language FROM tbl_TableList WHERE tableID = ?",
+                    new String[]{"51"});
+            // A failed lookup is swallowed, so title stays null and the fallback below applies.
+            // The cursor is closed on every path.
+            if (lang != null && lang.moveToFirst()) {
+                title = QuranTextUtils.getStringColumn(lang, "language");
+            }
+        } catch (Exception ignored) {
+        } finally {
+            QuranTextUtils.closeQuietly(lang);
+        }
+        if (title == null || title.isEmpty()) {
+            title = "Arabic";
+        }
+        return title;
+    }
 }
